The confirmation dialog exposes `html` as a public field, but the message is only rendered once, inside the constructor. A caller that builds the dialog with the plain three-argument constructor and then sets `html = true` before calling show still sees the raw markup, such as "<b>x</b>", shown as typed. The flag looks like a setting that can be changed but silently has no effect. The message should be rendered in whatever mode `html` holds when the dialog is shown. Existing plain-text callers must see exactly the same text as today.

Right now `init` looks up the message view into a local `TvContent` and immediately calls either `setText(Html.fromHtml(content))` or `setText(content)`, depending on `html`. Nothing keeps a reference to that view, and nothing reads `html` again. The field is public, and its own comment admits that changing it after construction does not re-render the message. That is a trap. The natural way to use a public boolean is to construct the object and then assign the field, and that is exactly the case that does nothing here.

The root cause is that rendering happens only at construction, before a caller has had any chance to adjust the flag. The second constructor works only because it assigns `html` before it calls `init`. The field itself behaves as if it were final, even though it is declared mutable and public.

Java gives me no way to intercept a plain field assignment, so I can't react at the moment `html` changes. What I can do is render at the last point before the user sees anything, which is when the dialog starts. `Dialog.onStart` runs on every show of a dialog that is not already showing, including a show after an earlier dismiss. If the text is set there, the value of `html` at show time wins. I'll keep the message view in a private field, `tvContent`, and move the html/plain branch into one private helper. Both `init` and an `onStart` override will call it.

I considered turning `html` into a setter that re-renders immediately. That would change the public surface, and anything that assigns the field today would stop compiling. I also considered rendering only in `onStart` and dropping the call in `init`. The class comment and the constructor comment both promise that init sets the text, and a caller might read the view's text before showing. So init keeps rendering too. The extra `setText` in `onStart` is cheap and gives the same result when nothing has changed.

Existing callers are unaffected. Every construction in the program uses the three-argument form, most with literal Chinese strings, for example "确定要注销此账号吗？". For such a call, `html` stays false. Init sets the string as typed, and `onStart` sets the same string again, so the visible text is identical. Dismissal behaviour, the listeners and window sizing are all untouched.

Here is the case that changes. A caller runs `new ConfirmDialog(ctx, style, "<b>x</b>")`, then sets `html = true`, then calls `show()`. Today the view shows the literal characters "<b>x</b>", because rendering already happened with `html` false. With the new code, `onStart` runs the helper with `html` true, and the view shows a bold "x". The reverse case also works: a dialog built with `html` true, switched back to false before showing, displays the markup as typed.

One limit remains. Flipping `html` while the dialog is already on screen takes effect only on the next show, because `onStart` is the trigger. I'll word the field comment to say that the flag is read when the dialog is built and again each time it is shown. The constructor comment about assigning `html` before `init` stays accurate. The explanatory comment about "<b>x</b>" and the one-argument-shorter constructor moves onto the helper, next to the branch it describes.

A test should build a dialog with the three-argument constructor and the text "<b>x</b>". It should set `html` true, show the dialog, and check that the message view's text is the rendered "x" with no tags. A second test should confirm that a plain string with `html` left false reads back exactly as passed, both before and after show. A third should dismiss the dialog, change `html`, show it again, and check that the new mode is applied.

@@ -24,6 +24,10 @@
 public class ConfirmDialog extends Dialog {
     private String content;
     private ClickListenerInterface clickListenerInterface;
+    /**
+     * The message view, kept so the text can be rendered again each time the dialog is shown.
+     */
+    private TextView tvContent;
 
     public interface ClickListenerInterface {
         public void doConfirm();
@@ -37,7 +41,8 @@
     }
 
     /**
-     * Read only inside init, so changing it after construction does not re-render the message.
+     * Read when the dialog is built and again each time it is shown, so setting it after
+     * construction but before show renders the message in the chosen mode.
      */
     public boolean html;
     Context mcontext;
@@ -63,14 +68,8 @@
     public void init(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_deleteaddress, null);
         setContentView(view);
-        TextView TvContent = (TextView) view.findViewById(R.id.tv_content);
-        // With html true, markup such as "<b>x</b>" shows as a bold x; with the
-        // one-argument-shorter constructor, html stays false and the string is shown as typed.
-        if (html) {
-            TvContent.setText(Html.fromHtml(content));
-        } else {
-            TvContent.setText(content);
-        }
+        tvContent = (TextView) view.findViewById(R.id.tv_content);
+        renderContent();
         TextView TvCancel = (TextView) view.findViewById(R.id.tv_cancle);
         TextView TvSure = (TextView) view.findViewById(R.id.tv_sure);
         //取消按钮点击事件
@@ -113,6 +112,26 @@
         return this;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a change to html made after construction, before the window appears.
+        renderContent();
+    }
+
+    /**
+     * Sets the message text in the mode html selects. With html true, markup such as "<b>x</b>"
+     * shows as a bold x; with the one-argument-shorter constructor, html stays false and the
+     * string is shown as typed.
+     */
+    private void renderContent() {
+        if (html) {
+            tvContent.setText(Html.fromHtml(content));
+        } else {
+            tvContent.setText(content);
+        }
+    }
+
 
 
 }
